The search screen mixes up results when the text changes while a request is still running. A failed page-1 request for text the user has already typed past shows "no data" for the new text, and that text is never searched until the user types again. Feed pages are requested for whatever text is in the box, not for the results on screen, and a late feed page for an old keyword is appended under the new keyword's results. Failed feed pages also reopen the page-1 gate. Each response should affect only the results it belongs to.

The search flow rests on two pieces of state. isStartSearch is the gate: the TextWatcher closes it when it schedules the delayed page-1 search. It is reopened when the box is emptied or when a page-1 request finishes. keyWord always holds the trimmed current text. The page-1 success path already handles a response for outdated text. It compares keyWord with the keyword the request was made for, drops the response and calls search(keyWord, DEFAULT_PAGE_INDEX) with the gate still closed. The other outcomes of a request do not get the same care, and neither do later pages.

The first gap is in the failure paths. In onError the first statement is isStartSearch = true, and for page 1 it calls toNoDataDelay. Take the documented example. The user types "a", which closes the gate, the delayed search sends search("a", 1), and the user then types "b", so keyWord is "ab" and nothing new is scheduled. If "a" now fails, the gate opens and toNoDataDelay sees a non-empty keyWord, so it shows the no-data state. "ab" was never requested, and nothing will request it until the text changes again. The non-OK branch of onSuccess has the same flaw. It reopens the gate and calls toNoData without looking at the keyword.

The second gap is paging. loadNextPage calls search(keyWord, currentNumb), so the next page follows the text in the box rather than the results in the list. Suppose the list shows "a" and the user types "ab". For up to half a second, plus the request time, the list still shows "a". A scroll to the bottom then asks for page 2 of "ab", and the default branch appends it under the "a" results. The reverse case happens too. Page 2 of "a" is in flight when the page-1 response for "ab" arrives and rebuilds the list, and then page 2 of "a" lands under "ab", because the default branch appends FEEDMAIN unconditionally.

The third gap is the gate. It is only meaningful for page 1: it is false exactly while a page-1 request is scheduled or running. Yet a failed later page sets isStartSearch = true in onError, in the non-OK branch and in the catch block. If the user has typed new text in the meantime, the next keystroke schedules a second page-1 request beside the one already running. The non-OK branch also calls toNoData for a later page. That swaps perfectly good page-1 results for the no-data state, although the onError comment says a failed later page should leave the current results in place.

I considered a request-generation counter that would make every response older than the latest request stale. But the code already defines staleness by keyword, and the existing re-request rule compares keywords. A counter would also reject valid later pages that were requested before an unrelated keystroke. So I stay with keywords and add one more piece of state: the keyword whose page-1 results the list actually shows. I call it mShownKeyword. It is set when a page-1 response is accepted and cleared to null in the TextWatcher's empty branch. The accepted path sets it to null as well when keyWord has become empty meanwhile, because onResponseSuccess hides those results anyway.

With that field, loadNextPage requests search(mShownKeyword, currentNumb) and requests nothing when there is no shown keyword. The default branch appends a later page only if its keyword equals mShownKeyword. If the list is rebuilt for another keyword, or the box is emptied, a late page for the old keyword is dropped. Comparing with mShownKeyword rather than with keyWord matters here. Page 2 of "a" that arrives while "ab" is still pending is still valid for the list on screen. The page-1 response for "ab" will replace the whole list anyway, because it probably resets the adapter's paging through addLoadData with page 1.

For the failure paths I follow the rule the success path already uses, and I move the comparison into a small helper, isOutdatedKeyword. It returns true when keyWord is non-empty and differs from the request's keyword. The page-1 success check uses the helper, so all three page-1 outcomes share one definition. A page-1 non-OK response or onError for outdated text calls search(keyWord, DEFAULT_PAGE_INDEX) and leaves the gate closed. For the current text, and for an emptied box, they keep today's behaviour. Non-OK reopens the gate and calls toNoData. onError reopens the gate and calls toNoDataDelay, which shows the hot-tag panel when the box is empty.

Later-page outcomes no longer touch the gate or the view. onError returns at once for them, which keeps the existing rule that a failed later page leaves the results in place. The non-OK branch becomes an else-if on DEFAULT_PAGE_INDEX, so a non-OK later page is simply ignored. The catch block reopens the gate and calls toNoData only for page 1, and it still reports through CrashHelper for every page. I do not re-request from the catch block. A synchronous exception would most likely repeat, and a retry there could loop.

The change cannot recurse without end. A re-request always uses the current keyWord, so if that request fails too, its keyword is current unless the user has typed yet again. In that case the gate reopens and no data is shown, exactly as today. Each extra round requires a fresh keystroke.

Worked through again, the first example now goes like this. The request for "a" fails while keyWord is "ab", isOutdatedKeyword("a") is true, and search("ab", 1) is sent with the gate closed. No no-data flash appears, and "ab" gets its results. For the paging example, the list shows "a", so mShownKeyword is "a", and the user types "ab". A scroll to the bottom now requests search("a", 2) and appends it, which matches the list. When "ab" page 1 arrives, mShownKeyword becomes "ab". Any later page for "a" then fails keyword.equals(mShownKeyword) and is dropped.

One edge case is clearing the box and typing the same word again. mShownKeyword is null in between, so a page 2 of the earlier "a" that arrives during that time is dropped, and the new page-1 "a" rebuilds the list. Another is that a dropped or failed later page may leave the feed adapter waiting in its loading state. That already happens today with onError for later pages, and the next accepted page-1 response probably clears it. The TONGREN path needs nothing extra: page 1 still sets mShownKeyword, and its feed is reset with an empty list, so the adapter is unlikely to ask for more.

Comments have to follow the new behaviour. That covers the class header's description of outdated responses, the isStartSearch doc, which now says which outcomes reopen the gate, the loadNextPage comment, which claimed next pages follow the latest text, and the non-OK and onError comments.

A test should pin down several things. A failed or non-OK page 1 for "a" while the box holds "ab" leads to exactly one request for "ab" and no no-data state. A failed page 1 for the current text still reopens the gate and shows no data. A later page for a keyword other than the shown one is never appended. loadNextPage uses the shown keyword while newer text is pending. A failed later page leaves isStartSearch false while a page-1 request is running.

@@ -2,9 +2,10 @@
  * Runs the search screen: a hot-tag panel, an optional web ad, and a result list whose header
  * holds comic, novel, drama and special sections above a paged feed. Text reaches the search box
  * by typing, a tag click or the SEARCH_KEY argument. A TextWatcher then starts at most one delayed
- * page-1 request at a time, gated by isStartSearch, and a page-1 response for outdated text
- * triggers a new request for the current keyWord. Responses fill the header sections through
- * adapters that are created on the first data, while the feed adapter asks for later pages itself.
+ * page-1 request at a time, gated by isStartSearch, and a page-1 response or failure for outdated
+ * text triggers a new request for the current keyWord. Responses fill the header sections through
+ * adapters that are created on the first data, while the feed adapter asks for later pages of the
+ * keyword whose results are shown, and later pages of any other keyword are dropped.
  * resultProgressLayout switches between content, progress and no-data states.
  */
 package com.fenvitec.boluofan.ui.fragment.home;
@@ -139,8 +140,10 @@
     private boolean isNullTag = true;
     /**
      * Gate for the 500 ms delayed search. Only the first text change after a reset schedules a
-     * request. It is set back to true when a page-1 response for the current text, an error or an exception arrives,
-     * and when the box is emptied.
+     * request, so it is false exactly while a page-1 request is scheduled or running. It is set
+     * back to true when a page-1 response, error or exception for the current text arrives, and
+     * when the box is emptied. A page-1 failure for outdated text keeps it closed and requests the
+     * current keyWord instead, and outcomes of later pages never touch it.
      */
     private boolean isStartSearch = true;
 
@@ -150,6 +153,11 @@
      * scheduling time.
      */
     private String keyWord;
+    /**
+     * Keyword of the page-1 response whose results the list shows, or null after the box is
+     * emptied. Later pages are requested for it and appended only if they belong to it.
+     */
+    private String mShownKeyword;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -360,11 +368,15 @@
         feedAdapter.setFooterView2();
         searchResultLv.setAdapter(feedAdapter);
         // The adapter supplies the page number to load. Each next page repeats the search with the
-        // current keyWord, so it follows the latest text.
+        // keyword of the results on screen, not the current keyWord: while a page-1 request for new
+        // text is still running, the list still holds the old results, and their next page has to
+        // come from the same keyword. Without shown results nothing is requested.
         feedAdapter.setLoadNextPageInterface(new RefreshByNumbBaseAdapter.LoadNextPageInterface() {
             @Override
             public void loadNextPage(int currentNumb) {
-                search(keyWord, currentNumb);
+                if (!TextUtils.isEmpty(mShownKeyword)) {
+                    search(mShownKeyword, currentNumb);
+                }
             }
         });
         // Shows the back-to-top button once the reported position passes 10 and hides it
@@ -456,6 +468,9 @@
                         displayView(mLayoutSearchHot);
                     }
                     isStartSearch = true;
+                    // The hidden results no longer belong to any keyword, so later pages still
+                    // running for them are dropped when they arrive.
+                    mShownKeyword = null;
 
                 } else {
                     // When offline, the no-data state is shown and the code returns before the
@@ -517,13 +532,15 @@
                                 // response is dropped and the current text is requested, with the
                                 // gate still closed. For example, a response for "a" that arrives
                                 // while keyWord is "ab" leads to search("ab", 1).
-                                if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(keyword)) {
+                                if (isOutdatedKeyword(keyword)) {
                                     search(keyWord, DEFAULT_PAGE_INDEX);
                                     break;
                                 }
                                 // The gate reopens only when a page-1 response matches the current
-                                // text.
+                                // text, and from now on later pages belong to this keyword. An
+                                // emptied box leaves the results hidden, so they get no keyword.
                                 isStartSearch = true;
+                                mShownKeyword = TextUtils.isEmpty(keyWord) ? null : keyword;
                                 onResponseSuccess();
 
                                 setComicData(model.data.BOOKMAIN);
@@ -561,30 +578,52 @@
                                 break;
 
                             default:
-                                // Pages after 1 only append FEEDMAIN to the feed adapter. The
-                                // header sections keep the page-1 content.
-                                feedAdapter.addLoadData(model.data.FEEDMAIN, pageIndex);
+                                // Pages after 1 only append FEEDMAIN to the feed adapter, and only
+                                // while the list still shows the results of their keyword. A page
+                                // for a keyword that has been replaced is dropped, so it cannot
+                                // land under the new results. The header sections keep the page-1
+                                // content.
+                                if (keyword.equals(mShownKeyword)) {
+                                    feedAdapter.addLoadData(model.data.FEEDMAIN, pageIndex);
+                                }
                                 break;
                         }
                         // Also runs after the early break for outdated text and the TONGREN break,
                         // because it sits after the switch.
                         checkFooterLoadingState();
-                    } else {
-                        // A response with a code other than CODE_OK, or with no data, reopens the
-                        // gate and shows no data, whatever the page.
-                        isStartSearch = true;
-                        toNoData();
+                    } else if (pageIndex == DEFAULT_PAGE_INDEX) {
+                        // A page-1 response with a code other than CODE_OK, or with no data, says
+                        // nothing about text typed since, so for outdated text the current text
+                        // is requested with the gate still closed. For the current text it
+                        // reopens the gate and shows no data.
+                        if (isOutdatedKeyword(keyword)) {
+                            search(keyWord, DEFAULT_PAGE_INDEX);
+                        } else {
+                            isStartSearch = true;
+                            toNoData();
+                        }
                     }
+                    // Such a response for a later page leaves the results and the gate as they
+                    // are, like a failed later page below.
                 }
 
                 @Override
                 public void onError(JoyBaseException errorException, SearchModel errorResponse) {
+                    // A failed later page leaves the current results and the gate in place: the
+                    // gate belongs to page-1 requests, and one may be running for newer text.
+                    if (pageIndex != DEFAULT_PAGE_INDEX) {
+                        return;
+                    }
+                    // A failed page-1 request for outdated text is followed by a request for the
+                    // current text with the gate still closed. Only a failed page-1 request for
+                    // the current text reopens the gate and switches to the no-data or hot-tag
+                    // view.
+                    if (isOutdatedKeyword(keyword)) {
+                        search(keyWord, DEFAULT_PAGE_INDEX);
+                        return;
+                    }
                     isStartSearch = true;
-                    // A failed later page leaves the current results in place. Only a failed
-                    // page-1 request switches to the no-data or hot-tag view.
-                    if (pageIndex == DEFAULT_PAGE_INDEX) {
-                        toNoDataDelay();
-                    }
+                    toNoDataDelay();
                 }
 
                 @Override
@@ -593,10 +632,21 @@
                 }
             });
         } catch (final Exception e) {
-            isStartSearch = true;
-            toNoData();
+            // Like a failed response, only a page-1 request reopens the gate and shows no data.
+            if (pageIndex == DEFAULT_PAGE_INDEX) {
+                isStartSearch = true;
+                toNoData();
+            }
             CrashHelper.repportError("mApi.search", e);
         }
+    }
+
+    /**
+     * True when the box holds text other than the given keyword, which means the user has typed
+     * since that request was made. An empty box makes no keyword outdated.
+     */
+    private boolean isOutdatedKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyWord) && !keyWord.equals(keyword);
     }
 
     //============================ adapter data begin  ============================
